The audio buttons give no feedback while a clip is still downloading. The audio manager reports a loading phase, but the item ignores it. After a tap, the button looks the same until playback starts, which on a slow connection looks like a dead control. The button should look visibly dimmed while its audio loads and return to normal once it plays or pauses.

In `playAudio`, the item hands the audio manager a `ViewBinder` with four callbacks. `play` switches to the pause icon, `pause` switches back to the play icon, and `canPlayInSlowMode` refuses slow mode. `loading` has an empty body, and the comment above the call says plainly that loading does nothing. The manager clearly has a loading phase, since the callback exists. The item just throws that signal away. The fragment calls `item1.playAudio()` directly, and the asset may still be downloading at that point. During that time the user sees an unchanged button and has no sign that the tap registered.

I want to dim the circular background, `audioBack`, while loading is reported, and restore it when `play` or `pause` arrives. I choose `audioBack` on purpose and not `audio`. `fadeIn` and `fadeOut` already animate the alpha of `audio` through `AnimationHelper`, and `setPauseIcon`/`setPlayIcon` swap its drawable with an animation. Touching `audio`'s alpha as well would fight those animations and could leave an item half visible after a fade. Changing the icon to a dedicated loading drawable is also ruled out: no such resources exist for the three `buttonId` variants. Disabling clicks during loading is ruled out too, because `setClickEnabled` is driven by the fragment and I don't want to override its decisions.

The new method follows the same pattern as the icon methods: a small `@UiThread` method called from inside the binder. That means it does not matter which thread the manager fires callbacks on. It sets `audioBack` alpha to a fixed loading value of 0.5 or back to 1. Both `play` and `pause` clear the loading state before swapping icons, so whichever callback ends the loading phase restores the background. The comment above `audioManager.play` has to change, because "loading does nothing" is no longer true.

Here is an example. A user taps item 2 before its asset has finished loading, and the manager reports loading and then play. Today `audioBack` alpha stays 1.0 the whole time, and the only change is the icon turning to `pause002` when playback starts. With the change, alpha drops to 0.5 on `loading`, returns to 1.0 on `play`, and then the pause icon appears. If the clip is already cached and the manager goes straight to `play`, the alpha is set to 1.0, which it already was, so nothing visible changes.

One edge case is a load that never ends in `play` or `pause`. If the manager probably reports some failures through neither callback, the background would stay dimmed until the next play attempt. A test should pin three things: the alpha of `audioBack` after a `loading` callback, its restoration after both `play` and `pause`, and that `audio`'s alpha is left untouched so `fadeIn`/`fadeOut` keep working. Each of the three items owns its own `audioBack`, so dimming one button does not affect the others.

@@ -160,6 +160,18 @@
         }
     }
 
+    private static final float LOADING_ALPHA = 0.5f;
+
+    /**
+     * Dims the button background while the audio manager reports loading and restores it once
+     * playback starts or pauses. Only audioBack is touched, because the alpha of the audio view
+     * belongs to fadeIn and fadeOut.
+     */
+    @UiThread
+    void setLoadingState(boolean loading) {
+        audioBack.setAlpha(loading ? LOADING_ALPHA : 1f);
+    }
+
     public TestType8Item(Context context) {
         super(context);
     }
@@ -182,23 +194,25 @@
 
     public Promise playAudio(){
         // The binder maps the manager's play callback to the pause icon and pause to the play
-        // icon, so the button offers the opposite action; slow mode is refused and loading does
-        // nothing.
+        // icon, so the button offers the opposite action; slow mode is refused. While the manager
+        // reports loading, the background is dimmed until play or pause clears it.
         return audioManager.play(asset, Arrays.asList(new XAudioManager.ViewBinder(){
 
             @Override
             public void loading() {
-
+                setLoadingState(true);
             }
 
             @Override
             public void play() {
+                setLoadingState(false);
                 setPauseIcon();
 
             }
 
             @Override
             public void pause() {
+                setLoadingState(false);
                 setPlayIcon();
             }
 
